When a list row for an audio track is reused for another track, it keeps showing the previous track's duration and, if the new item has no thumbnail, the previous cover too, next to the new title and artist. That lasts until the new details arrive, and may be permanent if they never do. A reused row must never show another track's duration or artwork.

The row is filled in two passes. The first `bindData` writes the title and artist at once and falls back to an empty string when the track is missing, so those two labels never carry over old text. The duration and the image get no such treatment. `durationView` is not touched in this pass at all, and `imageView` is only touched when `hasThumbnail()` is true and `thumbnailSource` is not null. `AudioTrackItem` names this class as its view holder, and a list adapter normally reuses holders, so whatever the last track left in those two views stays there.

Take a row that last showed a 125 second track with a fetched cover, and reuse it for a track titled "Outro" whose item has no thumbnail. Under the present lines, the first pass sets the title to "Outro" but leaves the duration of the 125 second track and its cover in place until the second pass runs. Under the new lines, the same pass leaves "Outro", an empty duration and an empty image, and the second pass then fills in the right values. If the asset is missing, there is probably no `ArtistInfo` and so no second pass. Today the row would then keep the wrong duration and cover under blank labels; afterwards it is simply blank.

The image has one more gap. If `hasThumbnail()` is true but `thumbnailSource` is null, the present code sets nothing, and no cover is fetched later, because that only happens for items without a thumbnail. I therefore decide on the source itself: a non-null source is shown as before, and every other case empties the image. An item with a usable thumbnail goes straight to `setImageSource`, without being blanked first, so it gains no extra flicker.

I considered showing the placeholder cover in the first pass instead of nothing. That would probably decode a bitmap while binding, for rows whose real cover may arrive a moment later, so an empty image is cheaper and just as honest. Resetting the views in the second pass would not help either, because the stale content is on screen before that pass, and the pass may not come. The cost is that rebinding the same track briefly blanks its duration and any fetched cover, which I accept. The class comment also has to change, since the first pass now writes to the image even when a cover follows.

A test should bind one holder to a track with both passes, then run only the first pass for a second item without a thumbnail, and check that the duration text is empty and the old bitmap is gone. A second case should use an item with a thumbnail source and check that it is still shown. It remains to be checked that `setImageBitmap(null)` on `ImageSourceView` also stops a thumbnail that is still loading for the previous item.

@@ -1,9 +1,10 @@
 /*
  * Shows one audio track in a list row in two passes: bindData(data) fills title and artist
- * straight from the track asset and shows any item thumbnail, then createAsyncData gathers title,
- * artist, duration and maybe a cover into an ArtistInfo that the second bindData applies. A cover
- * is fetched only when the item has no thumbnail and an image view exists, so the two passes never
- * both set the image.
+ * straight from the track asset, shows any item thumbnail and empties the duration, then
+ * createAsyncData gathers title, artist, duration and maybe a cover into an ArtistInfo that the
+ * second bindData applies. Without a thumbnail the first pass empties the image as well, so a
+ * reused row never shows the duration or cover of its previous track. A cover is fetched only when
+ * the item has no thumbnail and an image view exists, so the two passes never both show an image.
  */
 package ly.img.android.pesdk.ui.viewholder
 
@@ -105,10 +106,16 @@
             labelView?.text = track?.title ?: ""
             artistView?.text = track?.artist ?: ""
         }
-        if (data.hasThumbnail()) {
-            data.thumbnailSource?.let { source ->
-                imageView?.setImageSource(source)
-            }
+        // The duration is only known in the second pass. Until then the row must not show the one
+        // of the track it was bound to before.
+        durationView?.text = ""
+
+        val thumbnail = if (data.hasThumbnail()) data.thumbnailSource else null
+        if (thumbnail != null) {
+            imageView?.setImageSource(thumbnail)
+        } else {
+            // Drops the previous track's image, a cover may follow in the second pass.
+            imageView?.setImageBitmap(null)
         }
     }
 
